One bad entry in the SMS status reply ends the whole polling round. If the server returns an ID we are not tracking, or an entry without a usable status or ID, the other transactions in that reply are not reported and the listener just gets a timeout. A failure that does end the round also leaves no trace. Bad entries should be skipped, the rest still processed, and round-ending errors recorded.

The status poll sends every tracked zacTranxID in one request and walks the JSON array it gets back. For each element it calls getJSONObject, getInt("status") and getString("zacTranxId"), then looks the ID up with getTransactionSMS. That lookup returns null when no tracked entry matches, and for a success or negative status the loop uses the result in a Log.d call on transactionSMS.zacTranxID, so an unknown ID with such a status throws a NullPointerException. A missing field or a non-object element throws a JSONException instead. Both go up to the TimerTask. Its two catch blocks call cancelTimer without recording anything, so the round ends, both lists are cleared and the listener receives onSMSTransactionTimeOut.

Take a reply of [{"zacTranxId":"X9","status":1},{"zacTranxId":"A1","status":1}] while only A1 is tracked. Today X9 hits the null dereference before A1 is reached, so A1's success is never reported in this round. Because A1 was not deleted, it is probably loaded again on the next call and fails the same way for as long as the server keeps sending X9. With the new lines, X9 is logged and skipped, and A1 is removed, its row deleted and success posted to the main thread as today. For an element like {"status":1} with no ID, the per-entry parse fails, the element is skipped with its index and the parse message, and the loop continues.

I am keeping the fix inside the loop rather than widening the timer's catch or retrying on the next tick. The request itself is fine in these cases; only single elements are unusable. Dropping the batch punishes every transaction for one stray row. Using optJSONObject together with a small try/catch around the two field reads keeps the getInt/getString semantics, so a number or numeric string is still accepted as status and anything else is rejected, but scopes the failure to one element. The unknown-ID case gets its own explicit null check because it is not a JSON error at all.

Failures of the whole request still end the round: a network error, a reply that is not a JSON array, or a null body. There is no sign they clear up within the short polling window, and the rows stay stored for a later call. I do not change that behaviour. I only record the failure with Log.d carrying the exception text, and Log.e(e) as the file already does elsewhere, so a silent timeout can be told apart from a real one. The two catch blocks did the same thing, so they collapse into one on Exception. I also rewrite the comment above them, which would otherwise claim that every JSON problem ends the round.

A test should serve a reply that mixes an unknown ID, an element lacking status, and a valid success for a tracked transaction. It should assert that the tracked one is reported with ZAC_RESULTCODE_SUCCESS and its amount, and that its row is deleted. A second case should serve a non-array body and check that the round still ends with onSMSTransactionTimeOut.

@@ -615,13 +615,14 @@
                     return;
                 }
 
-                // Any exception from the query, including network or JSON failures, ends the whole
-                // round rather than retrying on the next tick.
+                // A failure of the whole query, such as a network error or a reply that is not a
+                // JSON array, ends the round rather than retrying on the next tick; single bad
+                // entries in the reply are skipped inside getSMSStatus instead.
                 try {
                     getSMSStatus();
-                } catch (JSONException e) {
-                    cancelTimer();
                 } catch (Exception e) {
+                    Log.d(TAG, "getSMSStatus failed, ending round: " + e);
+                    Log.e(e);
                     cancelTimer();
                 }
             }
@@ -705,10 +706,27 @@
         int l = arr.length();
         TransactionSMS transactionSMS;
         for (int i = 0; i < l; i++) {
-            JSONObject content = arr.getJSONObject(i);
-            int status = content.getInt("status");
-            transactionSMS = getTransactionSMS(listTranxID,
-                    content.getString("zacTranxId"));
+            JSONObject content = arr.optJSONObject(i);
+            if (content == null) {
+                Log.d(TAG, "Skip status entry " + i + ": not a JSON object");
+                continue;
+            }
+            int status;
+            String zacTranxId;
+            try {
+                status = content.getInt("status");
+                zacTranxId = content.getString("zacTranxId");
+            } catch (JSONException e) {
+                Log.d(TAG, "Skip status entry " + i + ": " + e.getMessage());
+                continue;
+            }
+            transactionSMS = getTransactionSMS(listTranxID, zacTranxId);
+            // An ID that is not tracked in this round is ignored so the other entries still
+            // get processed.
+            if (transactionSMS == null) {
+                Log.d(TAG, "Skip status for unknown zacTranxId: " + zacTranxId);
+                continue;
+            }
             // Status 1, the SUCCESS ordinal, means paid. With a listener the row is deleted and
             // success with the reported amount is sent; without one the row is kept and marked
             // successful with its amount, so removeSucessTransaction can report it in a later
